The guidance flow can only be started or reset, never paused. When the host needs to hold the prompts, for example while a face briefly leaves the frame or a dialog covers the screen, the only choice is a reset, which throws away the stage in progress. The stages also keep advancing while the window is hidden. Callers also cannot ask which stage is currently playing. Add public pause() and resume() that freeze and continue the current stage in place, hold the animations automatically while the window is not visible, and expose the stage in progress.

Today every top-level AnimatorSet that playIntro and the four start methods create goes into runningSets and is started right away. The only other thing that touches those sets is resetViews. It cancels each set that reports isRunning, drops its listeners and clears the list, then puts every child view back to its idle look. So the view has exactly two states for a stage: playing, or gone. A host that wants to hold the guidance for a moment has to call stop or resetIfReady, and then start again from the ALIGN intro.

The chain makes this worse. startToLeft builds a 2300 ms stage whose CompletionListener, on a natural finish, calls startLeftToCenter. That stage calls startToRight, which in turn calls startRightToCenter. The prompts and the onStageStarted and onStageCompleted calls to the FlowListener hang off these animators. As a result, the flow's whole idea of where the user is lives inside the animators' clocks. There is no field that records the current stage, and no way to stop those clocks without cancelling them.

The platform already gives what is needed. AnimatorSet has pause, resume and isPaused, and pausing a set holds its children, start delays included, at their current fraction. So I want to lean on those rather than rebuild the stages from saved fractions. Rebuilding would mean recomputing the from and to values of every ObjectAnimator in buildToLeft and the others. It would also break the rule that a stage's onEnd is what starts the next one. Pausing keeps the existing listeners, the CompletionListener cancelled flag and the chaining exactly as they are.

There are two reasons to pause, and they must not undo each other. One is the caller's pause. The other is the window going invisible. ValueAnimator works from elapsed frame time, so a stage that was running when the window was hidden is probably far along, or already chained on, by the time it is shown again. The user never sees those prompts. I keep two booleans, pausedByCaller and pausedByWindow. isPaused is their OR. One private applyPauseState walks runningSets and, for every set that isStarted, pauses it if isPaused is true and it is not yet paused, or resumes it if isPaused is false and it is paused. Sets that already finished report isStarted false and are skipped. onWindowVisibilityChanged sets pausedByWindow to visibility != VISIBLE and calls applyPauseState. So a caller who paused and then backgrounds the app still sees a paused flow when the window returns, and only resume lets it go on.

Sets that start while the view is paused must also begin paused. The only way that happens is a public call. While paused, no animator ends, so the chain itself cannot start a stage. A caller can, though, call start or startToLeft during a pause. I replace the pairs of runningSets.add and start in playIntro and the four start methods with one startTracked helper. It adds the set, starts it, and pauses it at once when isPaused is true. Whether the stage's first onStart fires before that pause probably depends on whether the platform starts the first child synchronously or on the next frame. Either way, the stage then waits for resume. This also removes five copies of the same two lines.

resetViews needs a small change for this. It currently cancels only sets where isRunning is true. I am not sure a paused set reports isRunning on every API level, and a set whose children have not reached their first frame may not either. isStarted is true from start until end or cancel, paused or not, so I switch the check to isStarted. Cancelling a set that is started but paused still calls onAnimationCancel on the children that are playing. Their CompletionListener therefore marks itself cancelled, and no onEnd chains a new stage after the reset, just as the javadoc says.

Should a reset keep a caller's pause? A reset means back to idle, and stop means the flow is over. If the pause survived, the next start would quietly begin frozen, which looks like a bug to anyone who does not remember an old pause call. So resetViews clears pausedByCaller. It leaves pausedByWindow alone, because that flag describes the window and not the flow. A start issued while the window is hidden correctly begins paused, and it continues once the window is visible.

For the stage in progress, I add a currentStage field returned by a public getCurrentStage. It is null when idle. Each stage's onStart sets it next to the existing setGuidanceText call: ALIGN in the intro callback, then TO_LEFT, LEFT_CENTER, TO_RIGHT and RIGHT_CENTER. Each completing onEnd sets it back to null before it notifies the FlowListener and before it chains. A listener that asks from onStageCompleted sees null, and one that asks from the next onStageStarted sees the new stage. For ALIGN, the completion comes from the arrow animation's onEnd, which already reports onStageCompleted(ALIGN), so that is where ALIGN is cleared. resetViews clears it too, because a cancelled stage never reaches onEnd.

For example, suppose startToLeft runs and pause is called 1000 ms into TO_LEFT. With the new lines, the orb line holds at about -39 degrees, since the angle runs linearly from 0 to -90 over 2300 ms. The slider and the tick highlight hold with it. getCurrentStage returns TO_LEFT and isPaused returns true. If resume comes ten seconds later, the remaining 1300 ms play out, TO_LEFT completes, and LEFT_CENTER starts at 2300 ms of running time. Today the only option in that situation is resetIfReady, which cancels the set, clears the prompt and hides the buttons, so the flow has to begin again from the intro.

A second example is the app going to the background two seconds into the 2500 ms TO_RIGHT stage. Under the present lines, the time-based animators probably see the whole gap as elapsed on the next frame. TO_RIGHT would then complete, and RIGHT_CENTER would likely play on without being seen. With the new lines, onWindowVisibilityChanged pauses the set, and when the window is visible again the stage picks up with 500 ms left.

pause and resume do nothing on a view that is not ready, matching resetIfReady and updateHints. onWindowVisibilityChanged still records pausedByWindow before that guard, so a flag set early is honoured. isPaused and getCurrentStage only read fields and need no guard. getCurrentStage is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. Nothing in FlowListener changes, so existing implementations compile as they are. Callers that never pause see the same stages, prompts and timings as before. The visible difference is that the flow now holds while its window is hidden.

Calling pause twice, or resume without a pause, is harmless because applyPauseState only pauses sets that are not paused and only resumes sets that are. Finished sets stay in runningSets until a reset, which is how the list already behaves. applyPauseState skips them through isStarted.

A test should pin down several things. A set started while the view is paused reports isPaused. resume after pause continues rather than restarts. A window hidden while the caller has paused does not resume on becoming visible. resetViews cancels a paused set without firing the chained next stage. getCurrentStage moves through the five stages and returns to null after RIGHT_CENTER completes and after stop.

@@ -38,6 +38,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -122,6 +123,20 @@
   private boolean hideTickMarks;
   private FlowListener flowListener;
   private AudioPlayer audioPlayer;
+  /**
+   * Set by pause and cleared by resume or resetViews; while it or pausedByWindow is true, every
+   * started set in runningSets is held paused, including sets started during the pause.
+   */
+  private boolean pausedByCaller;
+  /**
+   * True while onWindowVisibilityChanged reports anything but VISIBLE, so the stage timings do not
+   * run on while nobody can see them.
+   */
+  private boolean pausedByWindow;
+  /**
+   * Stage whose onStart has fired and whose end has not, or null between stages and when idle.
+   */
+  private GuidanceStage currentStage;
 
   public ScanFlowView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -369,19 +384,24 @@
   }
 
   /**
-   * Cancels any still-running set and drops its listeners, then puts every child view back to its
-   * idle look. Cancelling makes each child's CompletionListener mark itself cancelled, so no
-   * stage's onEnd starts the next stage after a reset.
+   * Cancels any started set, paused or not, and drops its listeners, then puts every child view
+   * back to its idle look. Cancelling makes each child's CompletionListener mark itself cancelled,
+   * so no stage's onEnd starts the next stage after a reset.
    */
   private void resetViews() {
     for (AnimatorSet runningSet : runningSets) {
-      if (runningSet.isRunning()) {
+      // isStarted also covers a paused set and one whose children have not begun yet.
+      if (runningSet.isStarted()) {
         runningSet.cancel();
       }
       // Sets that already finished are not cancelled but still leave the list below.
       runningSet.removeAllListeners();
     }
     runningSets.clear();
+    // A reset returns to idle, so a caller's pause does not carry over to the next start; a
+    // hidden window keeps holding new sets paused.
+    pausedByCaller = false;
+    currentStage = null;
 
     // Underlying Views
     squovalView.setVisibility(INVISIBLE);
@@ -462,6 +482,7 @@
 
         // Texts
         setGuidanceText(1);
+        currentStage = GuidanceStage.ALIGN;
         // Listener
         if (flowListener != null) {
           flowListener.onStageStarted(GuidanceStage.ALIGN);
@@ -485,6 +506,7 @@
       @Override public void onEnd() {
         Log.i("RecorderFlowView", "Stage1 Arrow completed");
         squovalView.setLeftSideHighlighted(false);
+        currentStage = null;
         if (flowListener != null) {
           flowListener.onStageCompleted(GuidanceStage.ALIGN);
         }
@@ -511,8 +533,7 @@
     introSet.playSequentially(fadeInArrowAlpha, stageSet);
 
     // Only introSet is tracked; its nested sets are cancelled through it.
-    runningSets.add(introSet);
-    introSet.start();
+    startTracked(introSet);
   }
 
   /**
@@ -614,6 +635,87 @@
   public void stop() {
     resetIfReady();
     holeView.setVisibility(INVISIBLE);
+  }
+
+  /**
+   * Freezes the running stage where it is, text and listener calls included, until resume; a
+   * stage started while paused, from start or one of the start methods, begins paused. A reset or
+   * stop drops the pause. Does nothing on a view that is not ready.
+   */
+  public void pause() {
+    if (isNotReady()) {
+      return;
+    }
+    pausedByCaller = true;
+    applyPauseState();
+  }
+
+  /**
+   * Lets a paused stage continue from where it stopped; while the window is hidden the stages stay
+   * held and go on once it is shown again.
+   */
+  public void resume() {
+    if (isNotReady()) {
+      return;
+    }
+    pausedByCaller = false;
+    applyPauseState();
+  }
+
+  /**
+   * True while pause is in effect or the window is hidden.
+   */
+  public boolean isPaused() {
+    return pausedByCaller || pausedByWindow;
+  }
+
+  /**
+   * The stage reported started and not yet completed, or null; a reset or stop clears it.
+   */
+  @Nullable public GuidanceStage getCurrentStage() {
+    return currentStage;
+  }
+
+  /**
+   * Brings every started set in runningSets in line with isPaused; finished sets are skipped.
+   */
+  private void applyPauseState() {
+    boolean paused = isPaused();
+    for (AnimatorSet runningSet : runningSets) {
+      if (!runningSet.isStarted()) {
+        continue;
+      }
+      if (paused && !runningSet.isPaused()) {
+        runningSet.pause();
+      } else if (!paused && runningSet.isPaused()) {
+        runningSet.resume();
+      }
+    }
+  }
+
+  /**
+   * Tracks and starts a top-level set so resetViews can cancel it, pausing it at once when the
+   * view is paused.
+   */
+  private void startTracked(AnimatorSet set) {
+    runningSets.add(set);
+    set.start();
+    if (isPaused()) {
+      set.pause();
+    }
+  }
+
+  /**
+   * Holds the stages while the window is not visible, since the animators otherwise count the
+   * hidden time as elapsed; a caller's pause stays in effect when the window returns.
+   */
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    pausedByWindow = visibility != VISIBLE;
+    if (isNotReady()) {
+      return;
+    }
+    applyPauseState();
   }
 
   /**
@@ -676,6 +778,7 @@
     AnimatorSet leftAngle = buildLeftToCenter(new StageCallback() {
       @Override public void onStart() {
         setGuidanceText(3);
+        currentStage = GuidanceStage.LEFT_CENTER;
         if (flowListener != null) {
           flowListener.onStageStarted(GuidanceStage.LEFT_CENTER);
         }
@@ -683,14 +786,14 @@
 
       @Override public void onEnd() {
         Log.i("RecorderFlowView", "LEFT TO CENTER stage completed");
+        currentStage = null;
         if (flowListener != null) {
           flowListener.onStageCompleted(GuidanceStage.LEFT_CENTER);
         }
         startToRight();
       }
     });
-    runningSets.add(leftAngle);
-    leftAngle.start();
+    startTracked(leftAngle);
   }
 
   /**
@@ -701,6 +804,7 @@
     AnimatorSet rightAngle = buildRightToCenter(new StageCallback() {
       @Override public void onStart() {
         setGuidanceText(5);
+        currentStage = GuidanceStage.RIGHT_CENTER;
         if (flowListener != null) {
           flowListener.onStageStarted(GuidanceStage.RIGHT_CENTER);
         }
@@ -708,6 +812,7 @@
 
       @Override public void onEnd() {
         Log.i("RecorderFlowView", "RIGHT TO CENTER stage completed");
+        currentStage = null;
         orbLineView.setAlpha(0f);
         squovalView.setRightSideHighlighted(true);
         squovalView.setLeftSideHighlighted(true);
@@ -720,8 +825,7 @@
         }
       }
     });
-    runningSets.add(rightAngle);
-    rightAngle.start();
+    startTracked(rightAngle);
   }
 
   /**
@@ -732,6 +836,7 @@
     AnimatorSet toLeft = buildToLeft(new StageCallback() {
       @Override public void onStart() {
         setGuidanceText(2);
+        currentStage = GuidanceStage.TO_LEFT;
         if (flowListener != null) {
           flowListener.onStageStarted(GuidanceStage.TO_LEFT);
         }
@@ -739,14 +844,14 @@
 
       @Override public void onEnd() {
         Log.i("RecorderFlowView", "TO LEFT stage completed");
+        currentStage = null;
         if (flowListener != null) {
           flowListener.onStageCompleted(GuidanceStage.TO_LEFT);
         }
         startLeftToCenter();
       }
     });
-    runningSets.add(toLeft);
-    toLeft.start();
+    startTracked(toLeft);
   }
 
   /**
@@ -757,6 +862,7 @@
     AnimatorSet toRight = buildToRight(new StageCallback() {
       @Override public void onStart() {
         setGuidanceText(4);
+        currentStage = GuidanceStage.TO_RIGHT;
         if (flowListener != null) {
           flowListener.onStageStarted(GuidanceStage.TO_RIGHT);
         }
@@ -764,14 +870,14 @@
 
       @Override public void onEnd() {
         Log.i("RecorderFlowView", "TO RIGHT stage completed");
+        currentStage = null;
         if (flowListener != null) {
           flowListener.onStageCompleted(GuidanceStage.TO_RIGHT);
         }
         startRightToCenter();
       }
     });
-    runningSets.add(toRight);
-    toRight.start();
+    startTracked(toRight);
   }
 
 
